Remark grading ignores whether the chosen option is actually correct. A remark counts as right and costs no points as soon as any option is selected, even when the option's correctFlag marks it wrong. Only remarks left blank are deducted. Students can pass the remark step by clicking any option, and the total deduction saved with the answer is too low. A remark should count as right only when it has a selection and every selected option is correct. A wrong selection should cost the same points as a missing one.

Today buildRemarkAnswer walks the attached rows of the remark RecyclerView and builds one BillRemark per row. Each row's TextView gives the title and the remark id. The RadioGroup inside the row is scanned for checked RadioButtons. Every checked button's tag is read as a TaskRemarkItemDto, and a RemarkItem is built from it. That RemarkItem gets setRight(true) when getCorrectFlag() is 1 and setRight(false) otherwise. So the correctness of each chosen option is already known at this point, and it is stored on the item.

The scoring step does not use that knowledge. calcTotalMinusScore loops over the remarks and checks only whether getRemarkItems().size() is greater than zero. The inline comment states the rule plainly: if a selection exists, the remark is correct. A remark with a selected option whose correctFlag is 0 is therefore marked right and adds nothing to totalMinusScore. Only an empty remark adds role 2's minus score.

The result is that the per-item right flag is computed and then thrown away for grading. For an exercise that ships correct and incorrect options with a flag, this is the bug. The remark step rewards any click, and the totalMinusScore stored in the answer understates the deduction. That stored total is what getMinusScore returns later; the bill manager asks it for node 2 and subject "0001". So the error carries through to the final score.

Here is a concrete case. Suppose role 2's minus score is 1.5 and the dialog shows three remarks. Row A has a correct option chosen. Row B has nothing chosen. Row C has an option chosen whose correctFlag is 0. Under the present lines, A and C are both set right, B adds 1.5, and the total is 1.5. Under the rule I want, A is right while B and C are both wrong, and the total is 3.0. If all three rows have correct selections, both versions give 0. If all three are empty, both give 4.5. Only wrongly answered remarks change.

The fix could go in calcTotalMinusScore by reading back each RemarkItem's right flag. But the getter on BillFlowRemarkAnswer.RemarkItem is never used in this class, and I do not want to guess whether it is isRight or getRight. The correctness is already decided inside buildRemarkAnswer, at the exact moment getCorrectFlag() is compared with 1. So I capture it there.

Inside the row loop I keep a local hasWrongItem flag, reset for each row. I set it in the branch that marks the item wrong. When the row is finished, I append a Boolean to a list kept in step with billRemarksList. That value is true only when remarkItemList is non-empty and no wrong item was seen. The two lists are filled in the same loop iteration, so index i of one always matches index i of the other.

calcTotalMinusScore is private, so I can widen its signature to take that list as a second argument without touching any caller outside the class. Its only caller is buildRemarkAnswer, which now passes the list it built. Inside, each remark is looked up by index. If the flag is true, the remark is set right as before. Otherwise the remark is set right false explicitly and the default score is added. Empty remarks keep costing exactly what they cost today, because an empty row always yields false. The explicit setRight(false) on a wrong remark gives the saved answer an unambiguous remark-level flag. Otherwise a remark with a wrong selection could look identical to a skipped one, apart from its items.

I considered a stricter rule: the remark is right only if the selected items are exactly the set of correct options. That would need the full option list with flags for each remark, and this class has no such list, only the checked buttons. Since a RadioGroup allows at most one checked button, "every selected option is correct" and "the selected option is correct" coincide in practice. The simpler rule is also the accurate one here. It also still holds if a row ever allows several checks.

Some things stay exactly as they are. calcDefaultScore and the fallback in getMinusScore are unchanged: they charge the node's role score once per remark in GroupTaskManager's list when nothing is saved, and that already treats every remark as unanswered. getRemarkText is also unchanged. It only prints remark titles and the contents of selected items and never looked at correctness, so a wrongly answered remark is still listed in the text. The dialog's checks that compare that text with "" behave as before. The per-item setRight calls keep their values; only the wrong branch gains the local flag assignment.

Several comments become false and need correcting. The class header says the deduction is for missing remarks. The comment above the correctFlag check says only the item is affected. The javadoc of calcTotalMinusScore describes the old rule with its 1.5 example. The Chinese inline comments in that loop say a selection alone makes the remark right. I rewrite each so it describes the new rule. I keep the existing example style of the javadoc, moved to a case where one row is empty and one is wrong.

On edge cases: a row with no RadioGroup child produces an empty item list, so it is deducted, as today. A row whose only checked option has correctFlag 1 is right. A row where a TaskRemarkItemDto has some other value, such as 2, counts as wrong. This matches how the item itself is already labelled, since anything other than 1 marks the item wrong. An empty RecyclerView yields empty lists and a total of 0, which is unchanged.

For callers, the dialog still calls buildRemarkAnswer with the same RecyclerView and gets a BillFlowRemarkAnswer back. The visible difference is in the answer's contents: totalMinusScore rises by role 2's score for each wrongly answered remark, and such remarks carry right false. Answers saved before this change keep their old stored totals, because getMinusScore simply reads the stored value. I do not touch the stored format; the same fields are written.

A test should pin the three-row case above. Stub role 2's score at 1.5, build rows for a correct selection, an empty group and a wrong selection, and assert a total of 3.0. It should also assert that the right flags are true, false and false. It should check that an all-correct list gives 0, and that an all-empty list still gives three times the score. Finally, a row with correctFlag other than 0 or 1 should be graded as wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns the remark selections on screen into a BillFlowRemarkAnswer and works out the points
- * deducted for missing remarks. buildRemarkAnswer reads the view tree, records the checked options
- * of each remark and hands the result to calcTotalMinusScore. The other methods read a saved
+ * deducted for remarks that are missing or answered with a wrong option. buildRemarkAnswer reads
+ * the view tree, records the checked options of each remark together with whether every checked
+ * option is correct, and hands the result to calcTotalMinusScore. The other methods read a saved
  * answer for the current scene through BillFlowTestDataDao to report its deduction or format it as
  * text; when no answer is saved, the default deduction comes from RoleManager and
  * GroupTaskManager.
@@ -34,12 +35,16 @@
 
         BillFlowRemarkAnswer remarkAnswer = new BillFlowRemarkAnswer();
         List<BillFlowRemarkAnswer.BillRemark> billRemarksList = new ArrayList<>();
+        // Kept in step with billRemarksList: true only when the remark has a selection and every
+        // selected option carries a correctFlag of 1.
+        List<Boolean> remarkCorrectList = new ArrayList<>();
         // Walks the RecyclerView's currently attached child rows; each row is cast to
         // RelativeLayout and becomes one BillRemark.
         for (int i = 0; i < remarkList.getChildCount(); i++) {
             RelativeLayout checkBoxGroupLayout = (RelativeLayout) remarkList.getChildAt(i);
             BillFlowRemarkAnswer.BillRemark remarkItem = new BillFlowRemarkAnswer.BillRemark();
             List<BillFlowRemarkAnswer.RemarkItem> remarkItemList = new ArrayList<>();
+            boolean hasWrongItem = false;
             for (int j = 0; j < checkBoxGroupLayout.getChildCount(); j++) {
                 // The TextView check runs first; if a row has several TextView children, the last
                 // one sets the title and the remark id, taken from the view's tag as text.
@@ -60,11 +65,12 @@
                             remarkEntity.setContent(taskRemarkItem.getContent());
                             remarkEntity.setItemId(taskRemarkItem.getItemId());
                             // Only a correctFlag of 1 marks the chosen option as right; any other
-                            // value marks it wrong.
+                            // value marks it wrong and makes the whole remark count as wrong.
                             if (taskRemarkItem.getCorrectFlag() == 1) {
                                 remarkEntity.setRight(true);
                             } else {
                                 remarkEntity.setRight(false);
+                                hasWrongItem = true;
                             }
                             remarkItemList.add(remarkEntity);
                         }
@@ -74,12 +80,13 @@
 
             remarkItem.setRemarkItems(remarkItemList);
             billRemarksList.add(remarkItem);
+            remarkCorrectList.add(remarkItemList.size() > 0 && !hasWrongItem);
         }
         remarkAnswer.setBillRemarks(billRemarksList);
 
 
         // 计算扣分
-        BillFlowRemarkAnswer answer = calcTotalMinusScore(remarkAnswer);
+        BillFlowRemarkAnswer answer = calcTotalMinusScore(remarkAnswer, remarkCorrectList);
 
         return answer;
     }
@@ -158,20 +165,24 @@
 
 
     /**
-     * Marks each remark that has selections as right and adds role 2's minus score for each remark
-     * with none, so three remarks with one empty and a score of 1.5 give a total of 1.5; the same
-     * object is updated and returned.
+     * Marks each remark as right only when it has a selection and every selected option is
+     * correct, as recorded in remarkCorrectList at the same index, and adds role 2's minus score
+     * for each remark that is missing or answered wrongly; three remarks with one empty, one
+     * answered wrongly and a score of 1.5 give a total of 3.0. The same object is updated and
+     * returned.
      */
-    private static BillFlowRemarkAnswer calcTotalMinusScore(BillFlowRemarkAnswer remarkAnswer) {
+    private static BillFlowRemarkAnswer calcTotalMinusScore(BillFlowRemarkAnswer remarkAnswer,
+                                                           List<Boolean> remarkCorrectList) {
         // 默认扣分点
         float defaultScore = RoleManager.getRoleMinusScore(2);
         // 业务扣分列表总得分点
         float totalMinusScore = 0;
         for (int i = 0; i< remarkAnswer.getBillRemarks().size(); i++) {// 遍历备注
-            if (remarkAnswer.getBillRemarks().get(i).getRemarkItems().size() > 0) {// 存在选中项，则备注正确
+            if (remarkCorrectList.get(i)) {// 存在选中项且全部正确，则备注正确
 
                 remarkAnswer.getBillRemarks().get(i).setRight(true);
-            } else {// 备注缺失
+            } else {// 备注缺失或选择错误
+                remarkAnswer.getBillRemarks().get(i).setRight(false);
                 totalMinusScore += defaultScore;
             }
         }
